On the contact screen's share dialog, several choices can fail silently or crash the screen. If Facebook or Twitter is installed but none of its share screens matches what the handler looks for, tapping the row does nothing. If no messaging or email app can take the message, or the Google+ app is installed but cannot take shared text, the screen crashes. In each of these cases the user should still be able to share the recommendation text, through the platform's normal share picker. The existing website fallbacks for apps that are not installed should stay as they are.

The share dialog wires five rows to `shareOnFacebook`, `shareOnTwitter`, `postOnGooglePlus`, `sendViaSms` and `emailItToFriend`. Each one tries to get `whatToShare` to one specific target. When the target app is missing, Facebook, Twitter and Google+ open a website. That part is deliberate and I leave it alone. The gaps are in the cases where the target app is present, or no app is required, but the launch still cannot happen.

In `shareOnFacebook`, the comment above the install check already says it: if no resolver's activity class name contains the package string, nothing is started. `shareOnTwitter` is narrower still. It accepts only the exact class name `com.twitter.android.PostActivity`. If that app names its compose screen differently, the loop finishes without a match, no activity starts, and the dialog stays open with no feedback. Take a device where Twitter is installed and its share resolver has any other class name. Today `appInstalledOrNot("com.twitter.android")` returns true, the loop matches nothing, and the tap does nothing at all.

The other three handlers call `startActivity` with no guard. `sendViaSms` fires an `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`. Plenty of devices have nothing registered for that. `emailItToFriend` sends `ACTION_SEND` with the type `plain/text`, and that needs an activity declaring that odd type. `postOnGooglePlus` pins its intent to the Google+ package with `setPackage`. The install check only proves the package exists, not that it accepts shared text. Whenever no activity resolves, `startActivity` throws `ActivityNotFoundException` and the activity crashes.

The common fallback is the one the Android platform already offers for this situation: an `ACTION_SEND` text intent wrapped by `Intent.createChooser`. That lets the user pick any app that can take plain text, whether a messenger, a mail client or a social app. I put this in one private method, `shareWithChooser`, placed next to `appInstalledOrNot`. It builds a fresh text intent carrying `whatToShare` and starts the chooser, titled in the same voice as the dialog's own "Please choose a media to share". Building a fresh intent matters. The Facebook and Twitter intents may already carry `FLAG_ACTIVITY_NEW_TASK` and a launcher category from a match, and the SMS and email intents have their own types. A clean text intent is the one thing every share-capable app understands.

To detect "no resolver matched" in the Facebook and Twitter loops, I could add a boolean flag that is set before the `break`. The loops already leave a trace, though: a match calls `sendIntent.setComponent(name)` before starting, and nothing else touches the component. So after the loop, `sendIntent.getComponent() == null` means exactly that nothing was launched. The check sits inside the installed branch, just before `}else {`. The not-installed path still goes to the mobile site as before. Facebook's comment about "nothing is started" becomes false and has to be rewritten. The Twitter comment about exact matching stays true, but I extend it to say where an unmatched case goes.

For the three direct launches I considered asking `resolveActivity` on the package manager before starting, since `queryIntentActivities` is already used in this class. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers exactly the failure that crashes today and does not repeat the resolution the framework performs anyway. The Google+ handler only needs this around the installed-path `startActivity(shareIntent)`. The website branch for a missing Google+ app stays untouched. The catch needs a new import of `android.content.ActivityNotFoundException`, which fits alphabetically just before `ComponentName`.

The chooser is not a perfect copy of each target. For email, the subject extra is lost, because the chooser intent carries only the text. For SMS, the user picks the messaging app themselves. That is acceptable. The alternative today is a crash, and the text that matters, `whatToShare`, is carried in every case. Making the chooser replicate subjects or recipients would pull in per-target logic. The purpose is only to never leave the user stranded.

Some things stay as they are. The installed-app checks, the exact-match rule for Twitter, the substring rule for Facebook and the website URLs are unchanged, so any device that works today takes the same path. The public methods exercised elsewhere, `openFacebook`, `openTwitter`, `visitWebsite`, `sendEmail` and `rateUs`, are not touched. In particular, `sendEmail`, the feedback mail, keeps its unguarded `startActivity`, because it is not a share of `whatToShare`. An existing test that checks the data of the next started activity for `openFacebook` sees the same result.

For the Facebook path, one example: on a device where Facebook is installed and one resolver's class name contains `com.facebook.katana`, the component is set, that activity starts, and the post-loop check finds a non-null component and does nothing more. If the app is installed but only exposes resolvers under other class names, the component stays null and the chooser appears instead of nothing.

For email, another example: on a device whose mail apps do not declare `plain/text`, the current code throws from `startActivity(Email)`. The new code catches it and opens the chooser with `whatToShare` as `EXTRA_TEXT`. A mail app that accepts `text/plain` can then still be picked.

There is one subtle point. If no app can take the text, the platform's chooser still displays its own "no apps" screen rather than throwing. So `shareWithChooser` does not need its own guard, and it returns nothing. The dialog is left open after a share, as it is today. Closing it is a separate concern, so I do not touch it.

A test should pin down that `sendViaSms`, `emailItToFriend` and the installed-path `postOnGooglePlus` produce an `Intent.ACTION_CHOOSER` whose wrapped intent carries `whatToShare` when no activity resolves. With Robolectric this probably requires enabling its activity-resolution checking so that `startActivity` throws as on a device. A further test with Twitter reported as installed and no `PostActivity` resolver should see a chooser as the next started activity, where today it sees none.

@@ -11,6 +11,7 @@
 package com.selvario.nepse;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -213,7 +214,7 @@
 
 		// When the app is installed, the first resolver whose activity class name contains the
 		// package string is launched explicitly via setComponent, skipping the system chooser. If
-		// no name matches, nothing is started.
+		// no name matches, the component stays unset and the system share chooser opens instead.
 		if (appInstalledOrNot("com.facebook.katana")) {
 			for (final ResolveInfo app : activitiesList) {
 				if ((app.activityInfo.name).contains("com.facebook.katana")) {			
@@ -228,6 +229,10 @@
 
 				}
 			}
+			// No resolver matched, so the component was never set.
+			if (sendIntent.getComponent() == null) {
+				shareWithChooser();
+			}
 		}else {
 			// Without the app, the user is sent to the mobile site; whatToShare is not passed
 			// along.
@@ -251,7 +256,8 @@
 			for (final ResolveInfo app : activitiesList) {
 
 				// Unlike the Facebook path, this matches one exact activity class name, so a
-				// resolver with any other name is ignored.
+				// resolver with any other name is ignored; if none matches, the system share
+				// chooser opens after the loop.
 				if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
 					ActivityInfo activity = app.activityInfo;
 					ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -264,6 +270,9 @@
 				}
 
 			}
+			if (sendIntent.getComponent() == null) {
+				shareWithChooser();
+			}
 		}else {
 			String url = "https://mobile.twitter.com";
 			Intent twitter = new Intent(Intent.ACTION_VIEW);
@@ -278,7 +287,12 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.putExtra("sms_body", whatToShare);
 		i.setType("vnd.android-dir/mms-sms");
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the SMS/MMS type, so any app that takes plain text is offered.
+			shareWithChooser();
+		}
 	}
 
 	public void emailItToFriend(View view) {
@@ -288,7 +302,12 @@
 		Email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
 		Email.putExtra(android.content.Intent.EXTRA_SUBJECT, "the title of this email");
 		Email.putExtra(android.content.Intent.EXTRA_TEXT, whatToShare);
-		startActivity(Email);
+		try {
+			startActivity(Email);
+		} catch (ActivityNotFoundException e) {
+			// No mail app accepts this type; the chooser still carries whatToShare, not the subject.
+			shareWithChooser();
+		}
 	}
 
 
@@ -299,7 +318,12 @@
 		Intent shareIntent = ShareCompat.IntentBuilder.from(this).setType("text/plain").setText(whatToShare).getIntent().setPackage("com.google.android.apps.plus");
 		doesUserHaveGooglePlus = appInstalledOrNot("com.google.android.apps.plus");
 		if (doesUserHaveGooglePlus) {
-			startActivity(shareIntent);
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// The package is installed but has no activity for shared text.
+				shareWithChooser();
+			}
 		} else {
 			String url = "https://plus.google.com";
 			Intent googleplus = new Intent(Intent.ACTION_VIEW);
@@ -324,6 +348,17 @@
 		return app_installed ;
 	}
 
+	/**
+	 * Opens the system share chooser with whatToShare as plain text. The share handlers use it
+	 * when their own target cannot be reached, so the user can still pick any app that takes text.
+	 */
+	private void shareWithChooser() {
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, whatToShare);
+		startActivity(Intent.createChooser(sendIntent, "Please choose an app to share"));
+	}
+
 	public void visitWebsite(View v) {
 		String url = "http://www.company.example";
 		Intent i = new Intent(Intent.ACTION_VIEW);
